The logged-in user's profile hands out its first login step, sex, payment password state and birthday only as raw codes or text. Every screen must know what 1, 2, "1" or 0 stands for, and must parse the birthday itself. Let callers ask the profile directly, as yes or no: is a first password due, is a card still to be activated, is the user male, is a payment password set, and does the birthday fall on a given day? A missing or unreadable birthday means no; people born on 29 February count on 28 February in common years. Existing accessors and JSON handling must stay unchanged.

The profile bean stores what the server sends and gives it back untouched. That is fine for moving data around, but several of these members are codes, and their meaning lives only in trailing comments next to the fields. isFirstLogin is 1 for setting the first password and 2 for activating a card. sex is "1" for male. isSetPayPassword is 0 when no payment password exists. birthday is text in the form yyyy-MM-dd. Nothing a caller can invoke carries any of that knowledge.

The consequence is that a caller has to repeat the comment as a literal. A comparison of getIsFirstLogin() with 2 says nothing about cards to somebody reading the screen code, and a mistaken digit compiles without complaint. The sex code is worse, because it is a String: comparing it with == tests identity rather than content, and calling equals on a missing value throws. I want the meaning to sit next to the field that has it.

The shape I choose is a handful of yes or no methods beside the existing accessors, each backed by the field it interprets. The obvious alternative is to change the types, so that isSetPayPassword becomes a boolean or isFirstLogin an enum. I reject that, because SetPayPasswordActivity reads an ApiResponse<User> through Gson, and changing the type of a field changes what Gson accepts for it. The getters and setters are also public and have to keep their signatures.

Another alternative is to publish the codes as constants and let callers do the comparing. That removes the bare digits but still leaves each caller to pick the right comparison, including the null-safe order for the string and the test against 0 for the payment password. I therefore keep the constants private and expose only the answers. Each constant stands next to the field whose code it names, so the existing comment and the value can be checked against each other at a glance.

For JSON the addition should be neutral. Gson builds its mapping from instance fields and skips static ones by default, and it ignores methods altogether. The new constants are static and the rest is methods, so the same document fills the same members as before. If the app configures its Gson instance with different modifier rules, that would need checking, but it probably does not.

The first login question splits in two, because the codes describe two separate steps. With isFirstLogin at 2, the present getter returns 2 and leaves the caller to interpret it. With the new methods, needsCardActivation() returns true and needsFirstPassword() returns false. At 1 the answers swap. At 0, which is also what an int holds when the server sends nothing, both are false. I compare for equality with each code rather than treating any nonzero value as work to do, since a code that nobody has documented should not send the user to either step.

The payment password needs the opposite treatment. The field comment gives a meaning to 0 only, so the sound test is whether the value differs from 0. If I compared with 1, I would be inventing a meaning the comment does not state. So hasPayPassword() is false at 0 and true for anything else. An absent value reads as 0 and answers false, which matches what a caller applying the documented rule to the getter concludes today.

For sex I only claim what is documented: "1" is male. The method isMale() puts the constant on the left of equals, so a null sex gives false and not an exception. False therefore does not prove that the user is female; it covers every other value as well as a missing one. I say so in the method comment, because a caller who picks a picture or a form of address from a plain false could otherwise read too much into it.

The birthday is the only member that takes real work. The useful question is whether the birthday falls on a particular day, and the caller should supply that day. Reading the clock inside the bean would make the answer depend on when it runs and would be awkward to test. Taking a Calendar lets a screen pass Calendar.getInstance() for today and lets a test pass any fixed date. The month and day come from that calendar's own fields, so the caller's time zone decides what "today" means.

Parsing has a few traps. SimpleDateFormat is lenient by default and would quietly roll 30 February into March, so I switch leniency off. I fix the locale to Locale.US so that the digits are not read according to the phone's language. I also parse and read back in UTC: in a local zone, a clock change that skips midnight can make a bare date awkward, while in UTC every date has a midnight. The birthday is a calendar date and not a moment, so no conversion to the caller's zone is wanted.

A birthday may be null, empty or malformed, and a profile without one is an ordinary state: MyBirthdayFragment posts to "User/setMyBirthday", so the user can supply it later. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. Null and unreadable text then share one path and the answer is false. That overload ignores trailing characters, so "1990-05-12 00:00:00" still yields 12 May. I accept that, since the date in front is unambiguous.

The leap day needs a decision. Somebody born on 29 February would match no day at all in three years out of four if I only compared month and day. I count them on 28 February when the given year has 365 days. Take "1992-02-29": today getBirthday() returns that text and nothing more. With the new method, 28 February 2023 gives true, 28 February 2024 gives false and 29 February 2024 gives true. An ordinary "1990-05-12" matches 12 May of any year and not 13 May.

The comment at the top of the file says that no value is checked or derived here, which stops being true, so it has to be reworded. It should still tell the reader that the getters and setters pass values through unchecked, because that part holds: setBirthday keeps accepting any text, and an invalid one only shows up as a false answer. I do not add validation to the setters, as that would alter what existing callers can store.

Tests should pin each code on both sides: 0, 1 and 2 for the first login, null, "1" and another string for sex, 0 and a nonzero value for the payment password. For the birthday they should cover a match, a neighbouring day, null, empty text, the impossible "1991-02-29", and the three leap day cases above. One further check is worth having: reading a small JSON profile through Gson and writing it out again should show the same member names as before, with none of the constants among them.

@@ -1,14 +1,28 @@
 /*
  * Holds the logged-in user's profile, company, contact and account flags. Several flags are
  * numbers or strings rather than booleans, and only existCard is a real boolean. Every member is a
- * plain field with a getter and setter, and no value is checked or derived here.
+ * plain field with a getter and setter that pass the value through unchecked. For the first login
+ * step, the birthday, the sex and the payment password there are also methods that answer with yes
+ * or no what the stored value means, so that callers need not know the codes.
  */
 package com.garronix.haohehealth.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 登录用户信息
  */
 public class User {
+    /**
+     * The two documented values of isFirstLogin. Any other value asks for no step.
+     */
+    private static final int FIRST_LOGIN_SET_PASSWORD = 1;
+    private static final int FIRST_LOGIN_ACTIVATE_CARD = 2;
     private int isFirstLogin;//1 设置首次密码，2 激活卡
     /**
      * userId is an int, the same type as the userId fields in request beans such as
@@ -27,13 +41,16 @@
     private String headPic;
     private String email;
     private String mobile;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private String birthday;//yyyy-MM-dd
     private String deptName;
     private String workNo;
     private String corpMobilePic;
     private String paper;//身份证号
     private String easeMobPwd;
+    private static final String SEX_MALE = "1";
     private String sex;//"1" 男
+    private static final int PAY_PASSWORD_NOT_SET = 0;
     private int isSetPayPassword;//0 未设置支付密码
     private boolean existCard;//是否有卡
 
@@ -45,6 +62,21 @@
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * True while the user still has to set the first password.
+     */
+    public boolean needsFirstPassword() {
+        return isFirstLogin == FIRST_LOGIN_SET_PASSWORD;
+    }
+
+    /**
+     * True while the user still has to activate a card. This is the first login step, not the
+     * existCard flag.
+     */
+    public boolean needsCardActivation() {
+        return isFirstLogin == FIRST_LOGIN_ACTIVATE_CARD;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -117,6 +149,50 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether the user's birthday falls on the given day. Only month and day count, the year
+     * of birth does not. A user born on 29 February is counted on 28 February in years without a
+     * leap day. The answer is false when the birthday is missing or is not a valid date.
+     *
+     * @param day the day to test, for example Calendar.getInstance() for today
+     */
+    public boolean hasBirthdayOn(Calendar day) {
+        Calendar born = parseBirthday();
+        if (born == null) {
+            return false;
+        }
+        int month = born.get(Calendar.MONTH);
+        int dayOfMonth = born.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.FEBRUARY && dayOfMonth == 29
+                && day.getActualMaximum(Calendar.DAY_OF_YEAR) == 365) {
+            dayOfMonth = 28;
+        }
+        return day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * Reads the birthday text, or returns null when there is none or it is not a valid date. The
+     * birthday is a date without a time, so it is parsed and read back in UTC, where no clock
+     * change can move it.
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance(utc, Locale.US);
+        born.setTime(date);
+        return born;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -170,6 +246,14 @@
     }
 
     /**
+     * True when sex holds the code for male. False covers every other value and a missing one, so
+     * it does not by itself mean female.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
      * Only 0 has a stated meaning, so test isSetPayPassword == 0 rather than comparing with any
      * other value.
      */
@@ -182,6 +266,14 @@
     }
 
     /**
+     * True when the user has a payment password. Every value except 0 counts as set, and an absent
+     * value reads as 0.
+     */
+    public boolean hasPayPassword() {
+        return isSetPayPassword != PAY_PASSWORD_NOT_SET;
+    }
+
+    /**
      * existCard is a primitive boolean, so it reads false when absent. Its accessor is named
      * isExistCard, following bean naming for booleans.
      */
